The consulting screen always opens on the first type tab. A caller that already knows which consulting type the user tapped cannot land them on that type. The user has to scroll the tab strip to find it, which gets tedious with a long list of types.

Callers should be able to pass an optional `selectedTypeId` extra alongside `typeSelects`, and the screen should open with that type's tab selected and scrolled into view. When the extra is missing or matches no type, the screen keeps today's behaviour. Rotating the screen must not throw the user back to the requested tab.

Today `initData` reads the `typeSelects` list from the intent. It builds one `ConsultingTypeFragment` per entry, with that entry's `typeId` in the fragment's arguments, hands them to `DemandAdapter`, and ties the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. The only input the screen takes from its caller is the list itself, under the bare string key "typeSelects". A caller has no way to say which of those types the user was interested in.

The screen already knows how to tell types apart: each entry carries a `typeId`, and that id is what the fragments are keyed on. So the natural input is a type id, not a tab index. A caller thinks in types. An index would silently point at the wrong tab if the caller's list and the order it passes ever drifted apart. I will add an optional long extra, "selectedTypeId". The activity maps it to a position by scanning `typeSelects` for the entry whose `getTypeId()` equals it.

To make that contract discoverable, I will give the two keys public constants. `EXTRA_TYPE_SELECTS` keeps the value "typeSelects", and `EXTRA_SELECTED_TYPE_ID` is "selectedTypeId". I will also add a static `newIntent(Context, ArrayList<TypeSelect>, long)` that fills both. `initData` then reads the list through the constant instead of the literal. The string is the same, so the home fragment, which currently starts this activity with a plain `new Intent(mContext, ConsultingActivity.class)` and its own extras, keeps working untouched. It can move to the builder later. Adding the builder needs `android.content.Context` and `android.content.Intent` imports. `putParcelableArrayListExtra` accepts the list because `TypeSelect` is already read back through `getParcelableArrayListExtra`, so it is Parcelable.

Where the selection happens matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab at the pager's current item. If I call `mainVpContainer.setCurrentItem(startPosition, false)` right after `setAdapter` and before `setupWithViewPager`, the strip is built with the right tab already selected. There is no animated jump from tab 0. The custom tab views are attached afterwards in the existing loop, and that loop's comment still holds because the page count is unchanged.

There is a catch with the scrollable strip. The selection happens inside `initData`, before the strip has been measured. The scroll the strip performs while selecting is computed from tab widths that do not exist yet, so a tab far to the right may be selected but not actually in view. I will post a `Runnable` to `toolbarTab` that calls `setScrollPosition(startPosition, 0f, true)`. It runs once the view is attached and laid out, which brings the selected tab into view. `startPosition` becomes a final local so the anonymous class can capture it. I use an anonymous class rather than a lambda because nothing in this file suggests the build targets Java 8.

Recreation needs care. The ViewPager has an id, so it saves its current page in its own instance state. When the activity is recreated, it restores that page once the adapter is set, probably after `initData` has already run, since that is most likely called from `onCreate`. If I applied the intent's type id on every `initData`, the two would fight. A user who had moved to another tab and rotated the device would be at the mercy of ordering. So I only compute a start position when `savedInstanceState` is null. Otherwise `startPosition` is -1 and the pager's own restore decides. That is why I do not add an `onSaveInstanceState` override: the pager already handles it.

I considered adding `getPageTitle` to `DemandAdapter` and selecting by title. That does not fit, because titles are not unique identifiers and the tab labels come from the custom views anyway. I also considered accepting a raw position extra, but as argued above the type id is the stable key.

Edge cases for the lookup `findTypePosition`. If the extra is absent, `getLongExtra` returns the default `NO_TYPE_ID` of -1, and the helper returns -1 straight away. If the id is present but no entry matches, the scan falls through and returns -1. Both leave the pager on page 0, exactly as today. If the id matches the first entry, the position is 0. I guard the `setCurrentItem` call and the posted scroll with `startPosition > 0`, so that case does no extra work. If two entries share an id, the first match wins, which is the least surprising choice. The one thing the sentinel costs is that a real type id of -1 cannot be requested. Type ids are probably positive server keys, so that is acceptable, and I will mention it in the constant's doc.

`getTypeId()` is already passed to `Bundle.putLong`, so it yields something usable as a long. Comparing it with `==` against a `long` works whether it is a primitive int, a long or a boxed `Long`, which unboxes. An empty list still gives an empty pager: the scan does not run, -1 comes back, and nothing is selected or scrolled.

An example. Suppose typeSelects holds three entries with type ids 3, 7 and 12, and the intent carries selectedTypeId 12. Under the present lines the screen opens on the tab for type 3, at position 0, and the user must scroll. Under the new lines `findTypePosition(12)` returns 2, the pager starts on page 2, the strip is built with tab 2 selected, and the posted call scrolls it into view. With the same list and selectedTypeId 99, or no extra at all, the helper returns -1 and the screen opens on type 3 as before.

A second example covers rotation. The same intent with selectedTypeId 12 opens on position 2, and the user swipes to position 1 and rotates. `savedInstanceState` is now non-null, so `startPosition` is -1, no `setCurrentItem` is issued from the intent, and the ViewPager restores position 1. Today's code behaves the same way there, since it never overrides the restored page either.

A test should pin down several cases. A requested id in the middle or at the end of the list selects that tab. An unknown id and a missing extra both leave position 0. The intent from `newIntent` round-trips both extras under their constant keys. After recreation the pager keeps the user's page rather than the requested one. The existing test that walks the home screens, including this activity, should keep passing without changes, because nothing about the default path moves.

@@ -6,6 +6,8 @@
  */
 package tsou.com.equipmentonline.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,15 @@
 import tsou.com.equipmentonline.home.bean.TypeSelect;
 
 public class ConsultingActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of TypeSelect to show, one tab per entry. */
+    public static final String EXTRA_TYPE_SELECTS = "typeSelects";
+    /**
+     * Optional intent extra holding the typeId of the tab to open on. When it is missing, or no
+     * entry carries that id, the first tab is shown. A typeId of -1 cannot be requested.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final long NO_TYPE_ID = -1L;
+
     @Bind(R.id.toolbar_tab)
     TabLayout toolbarTab;
     @Bind(R.id.main_vp_container)
@@ -37,6 +48,18 @@
     private ArrayList<TypeSelect> typeSelects;
 
 
+    /**
+     * Builds the intent that starts this screen with one tab per entry of typeSelects, opened on
+     * the tab whose typeId equals selectedTypeId.
+     */
+    public static Intent newIntent(Context context, ArrayList<TypeSelect> typeSelects,
+                                   long selectedTypeId) {
+        Intent intent = new Intent(context, ConsultingActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TYPE_SELECTS, typeSelects);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consulting;
@@ -46,7 +69,7 @@
         super.initData(savedInstanceState);
         // The intent must carry this extra, since its size is read right away; an empty list gives
         // a pager with no pages.
-        typeSelects = getIntent().getParcelableArrayListExtra("typeSelects");
+        typeSelects = getIntent().getParcelableArrayListExtra(EXTRA_TYPE_SELECTS);
         for (int i = 0; i < typeSelects.size(); i++) {
             ConsultingTypeFragment fragment = new ConsultingTypeFragment();
             Bundle bundle = new Bundle();
@@ -58,6 +81,15 @@
         toolbarTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         mAdapter = new DemandAdapter(getSupportFragmentManager());
         mainVpContainer.setAdapter(mAdapter);
+        // On a fresh start open on the requested type. It is set before setupWithViewPager so the
+        // tabs are built with that tab already selected. When the activity is recreated the
+        // ViewPager restores the page the user last had, so the intent is not applied again.
+        final int startPosition = savedInstanceState == null
+                ? findTypePosition(getIntent().getLongExtra(EXTRA_SELECTED_TYPE_ID, NO_TYPE_ID))
+                : -1;
+        if (startPosition > 0) {
+            mainVpContainer.setCurrentItem(startPosition, false);
+        }
 
         toolbarTab.setupWithViewPager(mainVpContainer);
         for (int i = 0; i < typeSelects.size(); i++) {
@@ -65,6 +97,16 @@
             // the same typeSelects, so tab i exists for each i here. The custom view supplies the
             // label, as DemandAdapter gives no page titles.
             toolbarTab.getTabAt(i).setCustomView(getTabView(i));
+        }
+        if (startPosition > 0) {
+            // The strip has not been laid out yet, so the scroll done while selecting the tab may
+            // not reach it; bring the selected tab into view once the strip has its size.
+            toolbarTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbarTab.setScrollPosition(startPosition, 0f, true);
+                }
+            });
         }
 
     }
@@ -77,6 +119,19 @@
         textView.setText(typeSelects.get(position).getTypeName());
         return view;
     }
+    /** Returns the index in typeSelects of the first entry with the given typeId, or -1 if none. */
+    private int findTypePosition(long typeId) {
+        if (typeId == NO_TYPE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < typeSelects.size(); i++) {
+            if (typeSelects.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         onShowTitleBack(true);
